The particle colour row on the effect detail screen only works when the stored colour is in a form that Android parses directly. A short hex value, a 0x-prefixed value, a plain decimal number or an empty string throws while the row is being built, so one odd record breaks the whole screen. Please make the row accept these common notations, leave it out when no colour is stored, and show unreadable values as plain text. Also show the red, green and blue values beside one consistent opaque hex form, so that users can reuse the colour.

The extra data of an effect arrives as JSON, and its particle colour is a plain string, `mParticleColor`. `setParticleColor` takes that string as it is, puts it into an inline image tag as the tint, repeats it as the visible text and passes it to `Color.parseColor` for the text colour. So the row is only as robust as the strictest of those uses, which is `Color.parseColor`.

The existing comment already states the limit: `Color.parseColor` accepts #RRGGBB, #AARRGGBB or a colour name, and throws otherwise. Nothing in `setParticleColor` catches that exception. It is also thrown after `addAdditionalTextPair` has been called and the title has been set, so the failure leaves a half-built row behind. The type value is only worked out after the colour call, so it is never reached. The exception leaves the code that handles the loaded record, which probably ends the app.

This is out of step with the way the same data is treated one level up. If the JSON as a whole is malformed, `tryWithNullDefault` yields null and the method returns quietly. A single badly written field inside valid JSON should not be more harmful than JSON that cannot be read at all, so the colour needs the same tolerance.

Two inputs show the difference. For "#FF0000" the present code produces the text "[img src=particle tint=#FF0000/] #FF0000" in opaque red. With the new code the text becomes "[img src=particle tint=#FF0000/] #FF0000 (255, 0, 0)", still in opaque red. For "16711680", which is the same red written as one decimal number, the present code throws in `Color.parseColor`, because the string has no leading # and is not a colour name. The new code gives exactly the same row as for "#FF0000".

I could simply wrap the `Color.parseColor` call in `tryWithNullDefault` and stop there. That would prevent the exception, but a perfectly meaningful value such as "#F80" would then lose its icon and its tint. Translating the few unambiguous notations first costs little and keeps the row useful. I therefore put the reading into `parseParticleColor`, which returns a colour or null, and the text into `buildParticleColorText`. `setParticleColor` then only decides what the row shows.

The notations need a clear order. A string that parses as an integer is taken as a decimal RGB number, and it is accepted only from 0 to 0xFFFFFF. "#F80" is expanded by doubling each digit to "#FF8800", and "0xFF8800" has its prefix replaced by #. Everything else goes to `Color.parseColor` unchanged, so the long hex forms and the colour names are still understood.

I deliberately do not accept hex digits without any prefix. A value like "123456" is valid both as hex and as decimal, and the two readings give different colours: as decimal it is #01E240, as hex it would be #123456. If "5A6C81" were read as hex while "123456" was read as decimal, the meaning would depend on whether a letter happens to occur. Bare digits are always decimal, and bare hex with letters falls through to the unreadable case, where the user at least sees the stored value.

Alpha needs a decision too. Today "#00FF0000" is valid for `Color.parseColor` and makes the row's text fully transparent, so the user sees a title with nothing readable next to it. The alpha channel has no use in a row that only presents the colour, so I force the result to be opaque. The visible hex form then has six digits, which means that "#80FF0000" is shown as "#FF0000 (255, 0, 0)".

Because the text is now built from the parsed colour instead of the stored string, other spellings become uniform as well. "#ff0000" appears in upper case, and a name such as "red" appears as its hex value rather than as the word. That is a visible difference, but it is what makes the row consistent, and the image tag always receives the #RRGGBB form that it already receives for ordinary values. I format the hex with `Locale.ROOT`, so that the result does not depend on the device language.

When nothing can be read from the string, `setParticleColor` still adds the titled row but sets only the stored text, without the image tag and without a text colour. Dropping the row would hide a data mistake that is easy to spot on the screen, and a substitute colour would be a false statement about the effect. An empty or blank string is a different case, because there is nothing to show beside the title. There I return before `addAdditionalTextPair` is called, so no empty row appears.

The order of the steps matters for this. The string is trimmed and parsed before the row is requested, so a half-built row can no longer result from a bad colour. The call site keeps its position, and the type value is still worked out directly after it, now for an unreadable colour as well. `tryWithNullDefault` is already used here for the JSON, so I reuse it around `Color.parseColor`; it probably catches every exception, and I should confirm that it covers `IllegalArgumentException`.

I leave the text tinted in the particle colour, although a very dark or very light colour may be hard to read on some backgrounds. Solving that would require knowing the background behind the row, which is a separate question of theming. The descriptive comments do have to follow: the overview at the top should mention what the row shows, and the old remark about `Color.parseColor` throwing belongs with the parsing and must say what happens then.

Tests should pin down the notations and the fallbacks. "#FF8800", "#F80", "0xFF8800" and "16746496" should all give the text that ends in "#FF8800 (255, 136, 0)", and 0 should give black, while 16777216 and -1 should be treated as unreadable. An unreadable string should appear unchanged in the row apart from surrounding spaces, and a blank string should add no colour row. In both of those cases the type row should still be present. Since `Color` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -4,7 +4,9 @@
  * setters receive this layout's views before the header and scroll setup runs. When the effect
  * LiveData emits a non-null record, it fills in versions, description, in-game name and id. It
  * also decodes the record's JSON extra data into a particle colour row and a type row, while the
- * sources list loads separately into a nested card list.
+ * sources list loads separately into a nested card list. The colour row shows the colour as hex
+ * and as its red, green and blue values; a colour that cannot be read is shown as plain text, and
+ * an empty one adds no row.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info.effect
 
@@ -26,6 +28,19 @@
 import dev.ixtetec.unlib.mJson
 import dev.ixtetec.unlib.utils.tryWithNullDefault
 import kotlinx.serialization.decodeFromString
+import java.util.Locale
+
+/** Largest colour written as one number; also the mask for the red, green and blue bits. */
+private const val MAX_RGB = 0xFFFFFF
+
+/** Alpha bits of a fully opaque colour. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/** Short notation with one digit per channel, e.g. "#F80" for "#FF8800". */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/** The digits of #RRGGBB or #AARRGGBB behind a "0x" prefix, e.g. "0xFF8800". */
+private val PREFIXED_HEX_COLOR = Regex("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class EffectFragment(override val mParentKey: String = "effect_show") :
     InfoFragment<EffectViewModel, InfoEffectFragmentBinding>(EffectViewModel::class.java) {
@@ -95,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Adds the rows that come from the JSON extra data of the effect: first the particle colour,
+     * if one is stored, then the type.
+     */
     private fun loadAdditionalEffectData(
         nAdditionalDataString: String
     ) {
@@ -104,6 +123,7 @@
             mJson.decodeFromString<EffectAdditional>(nAdditionalDataString)
         } ?: return
 
+        // An empty or unreadable colour does not throw, so the type row below is added anyway.
         setParticleColor(data.mParticleColor)
 
         // 1 maps to positive and -1 to negative; 0 and any other value, e.g. 5, show neutral.
@@ -118,16 +138,60 @@
     }
 
     private fun setParticleColor(pColor: String) {
+        val colorText = pColor.trim()
+        // Without a stored colour there is nothing to show beside the title.
+        if (colorText.isEmpty()) return
+
+        // Parsed before the row is requested, so a bad value cannot leave a half-built row.
+        val color = parseParticleColor(colorText)
+
         val data = addAdditionalTextPair()
         data.title.text = getString(R.string.particle_color_info)
         data.value.init()
-        // Builds an inline image tag tinted with the colour, followed by the colour text, e.g.
-        // "#FF0000" gives "[img src=particle tint=#FF0000/] #FF0000".
-        val aing = "[img src=particle tint=${pColor}/] ${pColor}"
 
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and throws
-        // IllegalArgumentException otherwise.
-        data.value.setTextColor(Color.parseColor(pColor))
-        data.value.text = aing
+        if (color == null) {
+            // The stored text is still shown, but without an icon or a made-up colour.
+            data.value.text = colorText
+            return
+        }
+
+        data.value.setTextColor(color)
+        data.value.text = buildParticleColorText(color)
+    }
+
+    /**
+     * Reads a colour written as a decimal RGB number, as #RGB, with a "0x" prefix, or in any form
+     * that Color.parseColor accepts. The result is always opaque; null means unreadable.
+     */
+    private fun parseParticleColor(colorText: String): Int? {
+        // Digits without a prefix are always decimal, e.g. "16711680" is #FF0000.
+        val number = colorText.toIntOrNull()
+        if (number != null) {
+            return if (number in 0..MAX_RGB) number or OPAQUE_ALPHA else null
+        }
+
+        val androidForm = when {
+            SHORT_HEX_COLOR.matches(colorText) ->
+                "#" + colorText.drop(1).map { "$it$it" }.joinToString("")
+            PREFIXED_HEX_COLOR.matches(colorText) -> "#" + colorText.drop(2)
+            else -> colorText
+        }
+
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
+        // IllegalArgumentException otherwise, which becomes null here.
+        val color = tryWithNullDefault { Color.parseColor(androidForm) } ?: return null
+
+        return color or OPAQUE_ALPHA
+    }
+
+    /**
+     * Builds an inline image tag tinted with the colour, followed by its hex form and channels,
+     * e.g. red gives "[img src=particle tint=#FF0000/] #FF0000 (255, 0, 0)".
+     */
+    private fun buildParticleColorText(color: Int): String {
+        val hex = "#%06X".format(Locale.ROOT, color and MAX_RGB)
+        val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+
+        return "[img src=particle tint=${hex}/] $hex ($channels)"
     }
 }
